Replacing the universities through setList goes wrong in two ways. If the list passed in is the adapter's own popularUniversitiesList, or a view backed by it, every entry is lost and the cards disappear. Any other call redraws every row, even when most or all universities are the same as before.

setList should end up with exactly the entries it was given, wherever they came from. When it replaces universities already on screen, only cards that differ should be redrawn. If popularUniversitiesList has been edited directly since the last call, a full redraw is still expected.

setList does three things today: it clears popularUniversitiesList, adds everything from its argument, and calls notifyDataSetChanged. Both faults come from that order. The old entries are destroyed before the new ones are read, so an argument backed by the same list is already empty when addAll reaches it. For the same reason nothing is left to compare against, and the only honest thing to tell the RecyclerView is that everything may have changed.

Take an adapter that holds three universities, with its own popularUniversitiesList passed back to setList, perhaps after the caller has sorted it. Under the present lines clear leaves zero entries, addAll copies zero entries, and getItemCount returns 0 although the documentation promises 3. With the new lines the argument is copied into newUniversities first, so clear cannot touch that copy and all three entries go back in. A reversed or sublist view of the same list is covered as well, which a check for the identical list object would miss.

Now take an adapter that shows A and B and receives A, B and C, with A and B unchanged. Today notifyDataSetChanged invalidates both existing rows as well as bringing in C, so A and B are bound again for nothing. With the new lines the comparison finds one insertion at position 2 and leaves the other two rows alone. If the same two universities arrive again, no update is dispatched at all.

I use DiffUtil for the comparison because it belongs to the RecyclerView library that the adapter already depends on, and it works out insertions, removals and moves for me. Comparing position by position by hand would report nearly every row as changed as soon as one university is added at the front. Moving to ListAdapter would also give diffing, but it manages its own list, and popularUniversitiesList is a public mutable property that other code may read or edit. I therefore keep the property and the signature of setList as they are.

That public property is the main trap. If I compared the new entries with popularUniversitiesList itself, a caller who sorts the list in place and passes it back would produce an empty difference, and the screen would keep the old order. So I keep lastSetCards, a record of the cards as the previous setList left them. At the start of the next call I rebuild the cards from popularUniversitiesList and compare them with that record. If they disagree, somebody has edited the data directly, and I cannot know whether a notify call followed, so I fall back to notifyDataSetChanged as today. Dispatching a difference computed from the wrong starting point could leave the RecyclerView with an inconsistent item count.

The record cannot be only a list of University references either. If a caller changes a name on a University object and passes the same object again, the old and new references are identical and the change goes unnoticed. Card therefore stores the thumbnail, name and city name as they were at the time of the call, next to the University itself. A renamed object then disagrees with the record and leads to the full redraw.

Keeping the University inside Card also matters for taps. A row that is not bound again probably keeps reporting the University it was bound to, so it must not be treated as unchanged when other fields of that University differ. Comparing the University with == covers this if University is a data class, which I expect but still have to check. If it is not, freshly created objects count as changed and their rows are redrawn, which costs no more binding than today.

For areItemsTheSame I match cards by name. This only decides whether a row counts as updated or as removed and inserted, because areContentsTheSame compares the whole Card. Two universities with the same name are therefore still shown correctly; at worst the animation between them looks odd.

When the last recorded list is empty there are no rows worth keeping, so I use notifyDataSetChanged there too. This also keeps the first fill as it is: a RecyclerView marked as having a fixed size may not measure itself again after a plain insertion. HomeFragment passes its list straight to setList and needs no change. Later replacements can now show the default item animations, which is a visible difference but follows from updating single rows.

A test should pass the adapter its own list and a reversed view of it, and expect the full count and the right order. With an observer registered, it should check that appending one university reports a single insertion, that repeating the same list reports nothing, and that a changed thumbnail on a fresh University object updates only that row. It should also sort popularUniversitiesList directly before calling setList, rename a University in place, and expect a full redraw in both cases.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one card per University held in popularUniversitiesList, each inflated
  * from card_university_home. The owner replaces the data through setList, which copies the entries
- * and redraws every row. It registers a click callback through setOnUniversityClickListener, which
+ * and redraws only the rows that differ from the previous call where it can. It registers a click
+ * callback through setOnUniversityClickListener, which
  * receives the University behind the tapped card. That callback must be set before any card is
  * tapped, because the click handler dereferences it with !!.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.univerlist_android_new.model.university.University
@@ -25,9 +27,14 @@
 
     /**
      * Backs getItemCount and onBindViewHolder; changing it without setList leaves the shown rows
-     * out of date until a notify call.
+     * out of date until a notify call or the next setList, which then redraws every row.
      */
     var popularUniversitiesList = mutableListOf<University>()
+
+    /**
+     * The cards as the last setList left them, used to find out what the next one changes.
+     */
+    private var lastSetCards = listOf<Card>()
 
     /**
      * Looks up the child views once when a card is inflated, so rebinding a recycled card reuses
@@ -39,6 +46,34 @@
         val uniName: TextView = itemView.findViewById(R.id.uni_name_card)
         val cityName: TextView = itemView.findViewById(R.id.uni_city)
         val cardView: RelativeLayout = itemView.findViewById(R.id.relative_uni)
+    }
+
+    /**
+     * A University with the values its card shows, copied so that a later change to the same
+     * University object can be noticed.
+     */
+    private data class Card(
+        val university: University,
+        val thumbnail: Any?,
+        val name: CharSequence?,
+        val cityName: CharSequence?
+    )
+
+    private class CardDiff(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].name == newCards[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,12 +106,29 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list are not
-     * seen; passing three items makes getItemCount return 3.
+     * seen; passing three items makes getItemCount return 3, even if list is the adapter's own.
      */
     fun setList(list: List<University>) {
+        // Copied before the clear, which would also empty a list backed by the adapter's own.
+        val newUniversities = list.toList()
+        val newCards = newUniversities.map { toCard(it) }
+        val oldCards = lastSetCards
+        val editedDirectly = popularUniversitiesList.map { toCard(it) } != oldCards
+
         popularUniversitiesList.clear()
-        popularUniversitiesList.addAll(list)
-        notifyDataSetChanged()
+        popularUniversitiesList.addAll(newUniversities)
+        lastSetCards = newCards
+
+        // After a direct edit, oldCards may not match the shown rows, so a diff would be wrong.
+        if (editedDirectly || oldCards.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CardDiff(oldCards, newCards)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun toCard(item: University): Card {
+        return Card(item, item.thumbnail, item.name, item.province?.name)
     }
 
     fun setOnUniversityClickListener(onUniversityClickListener: OnUniversityClickListener) {
